Thumbnails can only be requested by target height today. The width follows the page's proportions without any limit, so a wide or landscape page yields an image far wider than the space a thumbnail strip or grid sets aside for it. Callers that have a fixed cell have no way to get an image guaranteed to fit. Callers need a second way to ask for a thumbnail: give a maximum width and height, and get the page as large as fits inside that box, proportions kept. The existing height-based request must behave exactly as before.

Right now `createThumbnail(Page, int targetHeight)` works out a single factor, `targetHeight / pageBounds.getHeight()`. It builds a `BufferedImage` of the rounded scaled width and height, and draws through the shared static `drawThumbnail`. Only the height is bounded. A page 200 wide and 300 high at target 150 gives 0.5 and a 100 by 150 image, which is harmless. A page 600 wide and 150 high at the same target gives 1.0 and a 600 by 150 image. Any layout that reserves a square or fixed-width slot then has to crop or rescale the result itself. That throws away the quality rendering that `drawThumbnail` sets up with `UiSettings.getQualityHintsOn()`.

What is missing is a fit-to-box mode. The factor is the smaller of `maxWidth / width` and `maxHeight / height`, so the limiting side meets the box and the other side stays within it. Everything after the factor is shared with the height mode: the zero-factor log, the image allocation with rounded sides, the graphics setup, the call into `drawThumbnail` with width-1 and height-1 for the border, the error report and the null return. So I move that tail into one private helper, `renderScaled`, which takes the page, its bounds and the factor. Both public entry points compute their factor and hand off to it.

I prefer this to bolting an optional width limit onto the existing method. The height-based signature is what the page code calls today, as `createThumbnail(this, 60)`. Changing its parameters or meaning would break that call. A second public overload with two ints is unambiguous next to the one-int version, and it reads naturally at a call site. I also do not want a separate post-scaling step that renders at height and then shrinks. That would draw twice, and the second draw would lose the hints. Feeding the right factor into the single shared `drawThumbnail` keeps the static synchronized drawing path untouched.

Worked through, the box mode gives these results. A page 400 wide and 300 high in a 100 by 100 box gives min(0.25, 0.333…) = 0.25, so the image is 100 by 75 and the border lands on column 99 and row 74. The 600 by 150 page from above in a 150 by 150 box gives min(0.25, 1.0) = 0.25 and a 150 by 37.5 image, rounded to 150 by 38. Through the height method the same page at 150 still gives 600 by 150, exactly as before. The height path's arithmetic, log text and exceptions do not move, only their location. The old comment said a zero target "is logged here", which becomes false once the log sits in the helper, so I reword it to point there.

There are some edge cases. A zero on either side of the box makes the minimum 0. That hits the same `scaleFactor == 0.0D` log with the same `getThumb(...) thumbzoom null` text, and then the `BufferedImage` constructor rejects the zero size, just as a zero target does now. I deliberately do not invent a different failure for the new mode. A page with zero width makes `maxWidth / width` infinite, and the minimum then falls back to the height ratio, which is sensible. A page of extreme proportions can round its short side to 0 in either mode and fail in the constructor. That is existing behaviour of the height mode and I keep it consistent rather than silently clamping only in the new path.

Within the file, the header comment has to say that both modes exist, and each public method gets a short doc stating what it bounds. `drawThumbnail`, its synchronization and the shared `cache` and `renderer` stay as they are. The `graphics.dispose()` placement moves into the helper unchanged.

A test should pin down several things. The height mode still returns 100 by 150 for a 200 by 300 page at 150. The box mode returns 100 by 75 for a 400 by 300 page in a 100 by 100 box, and 150 by 38 for a 600 by 150 page in a 150 by 150 box. For a tall page the box mode behaves like the height mode, with a 200 by 300 page in a 150 by 150 box giving 100 by 150. A zero box side fails the same way a zero target does. The main window fixture already installs the renderer, so such checks can probably go through `Page` thumbnails once a caller uses the new mode.

No other files need to change for this. The bootstrap and fixture only construct the renderer, and the existing height call keeps compiling and returns the same image.

@@ -1,5 +1,6 @@
 /*
- * Renders a page into an RGB BufferedImage scaled to a target height, with a gray border. Every
+ * Renders a page into an RGB BufferedImage, either scaled to a target height or fitted inside a
+ * width by height box keeping its proportions, with a gray border. Every
  * call draws through one shared GroupLayer and PageBackdrop.
  */
 package de.ixvadex.CreativCenter.app.ui.main;
@@ -20,14 +21,35 @@
   private static GroupLayer cache = new GroupLayer("lr");
   private static final PageBackdrop renderer = new PageBackdrop(false);
 
+  /**
+   * Scales the page so that the image is targetHeight pixels high; the width follows the page's
+   * aspect ratio and is not limited.
+   */
   public final BufferedImage createThumbnail(Page page, int targetHeight)
   {
     Bounds pageBounds = page.getPageSize().getSize();
     // The int height is promoted to double; a page 200 wide and 300 high at target 150 gives 0.5
-    // and a 100 by 150 image. A target of 0 is logged here, and the BufferedImage constructor then
-    // rejects the zero size.
+    // and a 100 by 150 image. A target of 0 is logged in renderScaled, and the BufferedImage
+    // constructor then rejects the zero size.
     double scaleFactor = targetHeight / pageBounds.getHeight();
+    return renderScaled(page, pageBounds, scaleFactor);
+  }
 
+  /**
+   * Scales the page as large as it fits inside maxWidth by maxHeight pixels, keeping its aspect
+   * ratio, so that wide pages do not grow past the space reserved for them.
+   */
+  public final BufferedImage createThumbnail(Page page, int maxWidth, int maxHeight)
+  {
+    Bounds pageBounds = page.getPageSize().getSize();
+    // A page 400 wide and 300 high in a 100 by 100 box gives min(0.25, 0.333...) = 0.25 and a
+    // 100 by 75 image. A zero on either side gives a factor of 0, logged like a zero target.
+    double scaleFactor = Math.min(maxWidth / pageBounds.getWidth(), maxHeight / pageBounds.getHeight());
+    return renderScaled(page, pageBounds, scaleFactor);
+  }
+
+  private BufferedImage renderScaled(Page page, Bounds pageBounds, double scaleFactor)
+  {
     if (scaleFactor == 0.0D) {
       DebugLog.log(new StringBuilder("getThumb(").append(page.getTitle()).append(") thumbzoom null").toString(), 1, ThumbnailRenderer.class);
     }
